Running an inventory search always needs a tap on the Search button. When someone types a part number or description and presses the search or enter key on the keyboard, no search runs. They have to close the keyboard first and then find the button. The keyboard also stays open over the screen after a search starts.

The keyboard key should run exactly the same search as the button, with the same checks and the same messages, in both simple and full search. The keyboard should close once a valid search is handed off. This matters for quick lookups at the counter.

Today the only way to turn the entered text into an InventoryQuery is the bt_search_find case in onClick. That case reads the part number, description and subcategory EditTexts and copies the simple-search preference into the query. It then checks `noParametersEntered()` and the three-character description rule, and finally calls `parameterSearchButtonClick` on the host. In onActivityCreated, listeners go on the two buttons and, in full mode, on the subcategory label. No EditText gets an editor action listener, so the keyboard's action key only does its default job of moving focus or inserting a newline.

The cause of the gap is that the search logic lives inline in a switch case tied to one view id. Nothing else can reach it. The fix is to move that logic into its own private method, so the button and the keyboard share one path. A second copy would drift the first time someone changes the validation. The button case becomes a single call to the new method. The comment about all three fields being read even in simple mode moves along with the code it describes.

For the keyboard I need a `TextView.OnEditorActionListener`. The fragment already implements `View.OnClickListener` and the loader callbacks. Adding a third interface to the class declaration would widen its public surface for no reason. A single private final field holding an anonymous listener is enough, and every field can share it. It reacts in two cases. The first is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and fields where the IME reports a plain enter. Any other action returns false, so normal behaviour stays in place.

A hardware enter arrives as a down event followed by an up event. If both ran the search, the host would get two queries and probably push two result fragments. So the listener only searches on `ACTION_DOWN` and consumes the matching release. A search action with a null event never hits that branch, because the enter check requires a non-null event.

Only fields the user can actually see should be wired. In simple mode the description and subcategory inputs are set to GONE, so only the part number field gets the listener. In full mode all three do. The subcategory field is normally filled from the picker, but the user can still type an id there and press search, so it is wired too. A small helper looks up the EditText by id, sets `IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key, and attaches the shared listener.

Setting the IME option replaces whatever the layout declared. That is acceptable here, because the point is for these fields to offer search. It is called from onActivityCreated after the visibility decisions, so the preference has already been read. `_appPrefs` is created at the top of that method, so it exists before the helper runs. The listener can only fire after that, so when the shared search method reads `_appPrefs` it is never null.

Hiding the keyboard belongs in the shared path, but only at the moment a query is actually handed to the host. When validation fails the user still has to fix their input, so the keyboard should stay open next to the toast. I take the activity's currently focused view and call `hideSoftInputFromWindow` with its window token through the `InputMethodManager` system service. If nothing has focus, nothing is done. This also changes what a caller notices from the button. A tap on Search now closes the keyboard before the host receives the query, which is the same behaviour the task asks for.

Here are two examples. In full mode, the user types "ab" into the description and presses the keyboard's search key. Today nothing searches. With the shared path, `noParametersEntered()` should be false because the description is non-empty, and "ab" is shorter than 3 characters. So the toast "\"Description\" requires at least 3 characters" appears, exactly as it would from the button, and the keyboard stays up. In simple mode, the user types "1234" into the part number field and presses search. The query carries part number "1234", empty description and subcategory text, and simple search true. The keyboard closes and `parameterSearchButtonClick` receives it, just as if the button had been tapped.

The messages, the order of the checks and the values put into the query stay identical. They are the same lines, moved. The host interface is untouched. The host still receives `parameterSearchButtonClick(InventoryQuery)` and `parameterCancelButtonClick(View)`, and the host activity's implementations of those need no change. The cancel path and the subcategory picker are not involved at all.

The new imports are `android.content.Context` for the system-service name, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of these belong to the platform, which the file already depends on.

A test should pin down several things. A search IME action on the part number field calls the host exactly once with the entered text. In simple mode the description field has no listener attached. A hardware enter down/up pair produces one call, not two. An empty form pressed from the keyboard shows "No search parameters have been entered" and makes no host call. A two-character description from the keyboard shows the length toast and makes no host call. It would also be worth checking that the button path still behaves as before, apart from the keyboard closing on a successful search.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.graphics.Color;
@@ -22,9 +23,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +94,26 @@
      */
     private AppPreferences _appPrefs;
 
+    /**
+     * Lets the keyboard's search or enter key run the same search as the search button.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter sends a down and an up event; search only once, on the down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            runSearch();
+            return true;
+        }
+    };
+
     // ****************************************************************************************** #
     // *                                   LIFECYCLE  METHODS                                   *
     // ****************************************************************************************** #
@@ -171,6 +195,13 @@
         bt_Search.setOnClickListener(this);
         bt_Cancel.setOnClickListener(this);
 
+        // The part number field is always shown; description and subcategory only in full search.
+        enableKeyboardSearch(R.id.et_search_partnum);
+        if (!_appPrefs.getSimpleInventorySearchEnabled()) {
+            enableKeyboardSearch(R.id.et_search_description);
+            enableKeyboardSearch(R.id.et_search_subcategory);
+        }
+
     }
 
     // ***************************************************************************************** #
@@ -201,33 +232,7 @@
 
 
             case R.id.bt_search_find:
-                // All three fields are read even in simple mode, where two of them are hidden.
-                final InventoryQuery inventoryQuery = new InventoryQuery();
-
-                final EditText partNumber = (EditText) getView().findViewById(R.id.et_search_partnum);
-                final EditText description = (EditText) getView().findViewById(R.id.et_search_description);
-                final EditText subCategory = (EditText) getView().findViewById(R.id.et_search_subcategory);
-
-                inventoryQuery.setPartNumber(partNumber.getText().toString());
-                inventoryQuery.setDescription(description.getText().toString());
-                inventoryQuery.setSubCategory(subCategory.getText().toString());
-
-               if (_appPrefs.getSimpleInventorySearchEnabled()) {
-                    inventoryQuery.setSimpleSearch(true);
-                } else {
-                    inventoryQuery.setSimpleSearch(false);
-                }
-
-                // Ensure parameters have been passed.
-                if (!inventoryQuery.noParametersEntered()) {
-                    if (!inventoryQuery.getDescription().isEmpty() && inventoryQuery.getDescription().length() < 3) {
-                        Toast.makeText(getActivity(), "\"Description\" requires at least 3 characters", Toast.LENGTH_SHORT).show();
-                    } else {
-                        SearchClickListener.parameterSearchButtonClick(inventoryQuery);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "No search parameters have been entered", Toast.LENGTH_SHORT).show();
-                }
+                runSearch();
 
                 break;
 
@@ -253,6 +258,56 @@
     // ****************************************************************************************** #
     // *                                 PRIVATE HELPER METHODS                                 *
     // ****************************************************************************************** #
+    /**
+     * Builds the query from the entered fields, validates it and hands it to the host. Shared by
+     * the search button and the keyboard search key.
+     */
+    private void runSearch() {
+        // All three fields are read even in simple mode, where two of them are hidden.
+        final InventoryQuery inventoryQuery = new InventoryQuery();
+
+        final EditText partNumber = (EditText) getView().findViewById(R.id.et_search_partnum);
+        final EditText description = (EditText) getView().findViewById(R.id.et_search_description);
+        final EditText subCategory = (EditText) getView().findViewById(R.id.et_search_subcategory);
+
+        inventoryQuery.setPartNumber(partNumber.getText().toString());
+        inventoryQuery.setDescription(description.getText().toString());
+        inventoryQuery.setSubCategory(subCategory.getText().toString());
+
+        if (_appPrefs.getSimpleInventorySearchEnabled()) {
+            inventoryQuery.setSimpleSearch(true);
+        } else {
+            inventoryQuery.setSimpleSearch(false);
+        }
+
+        // Ensure parameters have been passed.
+        if (!inventoryQuery.noParametersEntered()) {
+            if (!inventoryQuery.getDescription().isEmpty() && inventoryQuery.getDescription().length() < 3) {
+                Toast.makeText(getActivity(), "\"Description\" requires at least 3 characters", Toast.LENGTH_SHORT).show();
+            } else {
+                // The keyboard stays up while the input is invalid and closes once a search runs.
+                hideKeyboard();
+                SearchClickListener.parameterSearchButtonClick(inventoryQuery);
+            }
+        } else {
+            Toast.makeText(getActivity(), "No search parameters have been entered", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void enableKeyboardSearch(int editTextId) {
+        final EditText editText = (EditText) getView().findViewById(editTextId);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(searchActionListener);
+    }
+
+    private void hideKeyboard() {
+        final View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setStyles() {
         // Search uses Kelly_Green and cancel Orange_Red, each with a black text shadow.
         final Button bt_Search = (Button) getView().findViewById(R.id.bt_search_find);
